The SaleAllFragment component always builds its SaleAllModel from the AppComponent's repository manager, Gson and Application. There is no way to wire the fragment against a model that does not go through the repository layer. That rules out a fake model for tests or a canned one for a demo or offline build. We want the component's builder to optionally accept a ready-made model, which the presenter then receives as-is. Existing callers that pass only the view and the AppComponent must keep getting exactly what they get today: a model built and cached per component.

The component is small. `initialize` creates one provider for each AppComponent dependency. It wraps `SaleAllModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck.provider` so that each component caches one model. It binds the view with `InstanceFactory.create(viewParam)` and then builds the presenter from the model provider and the rest. The Builder has two required inputs, the view and the AppComponent, and nothing else. So the model is hard-wired. Whatever the repository manager hands out is what the presenter talks to, and the only way to change that is to change the AppComponent.

That is the gap. A component's job is to decide what gets bound where, and for this fragment it offers no seam at the most interesting binding. To test the presenter and the fragment together with a fake model, or to run the screen with a canned model, someone would have to stand up a whole AppComponent with a fake repository manager. The view itself is already supplied from outside. Letting the model be supplied the same way fits how this component works.

I want an optional `model(SaleAllModel)` on the builder. When it is set, `initialize` binds that instance with `InstanceFactory.create(modelParam)`, just as the view is bound. When it is not set, the current path runs unchanged. I thought about other ways the code suggests. One is to add the model to the `SaleAllComponent.Builder` interface. That interface lives elsewhere and may be implemented or mocked in other places, so I leave it alone and put the method only on the concrete Builder. Another is to let callers pass a whole `Provider<SaleAllModel>`. That is more general than anyone needs, and it would push the caching decision onto callers. A plain instance needs no `DoubleCheck`, because `InstanceFactory` already returns the same object every time.

Putting the method on the concrete Builder raises a reachability problem. Today `builder()` returns `SaleAllComponent.Builder`, and the Builder class is private. A caller could not reach `model` at all. So `builder()` now returns the concrete `Builder`, and that class becomes public. This is source compatible. The fragment calls `SaleAllComponentImpl.builder()` and chains `view`, `appComponent` and `build`. The overrides of `view` and `appComponent` already return the concrete `Builder`, and `build()` still returns `SaleAllComponent`, so the chain compiles and produces the same component type. A caller that stores the result in a `SaleAllComponent.Builder` variable also still compiles, because the concrete class implements that interface.

Inside `initialize`, the ordering comment matters. Each factory reads the provider fields as they stand when it is created. `applicationProvider` feeds both the model factory and the presenter, so I move its assignment to the top, ahead of the branch. In the else branch, `repositoryManagerProvider` and `gsonProvider` are created just before `SaleAllModelFactory.create` reads them, exactly as today. In the supplied-model branch, those two providers are not created at all, because nothing else in the component reads them. Leaving them null is deliberate, and I note it in the method's doc comment so nobody later assumes they are always set. Nothing after the branch changes. The view, the error handler, the image loader, the app manager and the presenter are wired as before. The presenter still goes through `DoubleCheck`, so it stays cached per component.

The constructor gains a third parameter, and `build()` passes the builder's `model` field, which is null unless `model` was called. The constructor is private, so the only way into it is `build()`, and nobody outside can observe the signature change. `build()` keeps the two `checkBuilderRequirement` calls for the view and the AppComponent. The model is optional, so it gets no requirement check.

In `model`, I keep the same null handling the other setters use, `Preconditions.checkNotNull`. Calling `model(null)` therefore fails at once, the way `view(null)` does. If it were accepted, it would quietly fall back to the factory path, and that would hide a mistake in the caller. Because of this check, `InstanceFactory.create` never sees a null from this path. That matters, since that factory also rejects nulls.

One edge case needs a comment rather than code. The presenter probably releases its model when it is torn down. If a caller hands the same model instance to two components, both presenters would hold it, and the first teardown would likely affect the second. I document that the supplied instance is used as-is, and I leave sharing decisions to the caller. I do not try to guard against it here. Policing the lifetime of an object that the caller owns is not this component's job.

A second edge case: with a supplied model, the AppComponent's repository manager and Gson are never requested by this component. That is the intent, but it does change which AppComponent accessors get touched when a model is supplied. It does not change this on the default path. There, all six AppComponent-backed providers are still created, in the same grouping as before, and only `applicationProvider` moves to the top.

The class-level comment currently says the model and presenter are cached per component and that the AppComponent supplies the rest. That stays true for the default path but is no longer the whole story. I extend it to say that a ready-made model may be handed in instead, that the presenter is still created and cached here, and that everything else still comes from the AppComponent. I also give the public Builder a short doc comment that separates the two required inputs from the optional one.

Here are two examples. First, `SaleAllComponentImpl.builder().view(v).appComponent(a).build().inject(fragment)` with no model. Today, that creates a `RepositoryManagerProvider`, a `GsonProvider` and an `ApplicationProvider` over `a`. The model comes from `SaleAllModelFactory` behind a `DoubleCheck`, and the fragment gets a presenter built over that model. After the change, the same call takes the else branch and creates the same three providers and the same cached factory model, so the fragment gets the same presenter as before. Second, `builder().view(v).appComponent(a).model(m).build().inject(fragment)`. Today this does not compile, because `builder()` returns the interface type, which has no `model` method. After the change, the presenter is constructed with a model provider that always returns `m`. No repository manager or Gson provider is created, and the view, error handler, image loader, app manager and application still come from `v` and `a`.

A test should pin down four things. With a model supplied, `saleAllPresenterProvider` hands the presenter exactly that instance, and repeated `inject` calls on one component reuse the same presenter. Without a model, the component still builds its own through the factory. Calling `model(null)` throws. Leaving out the view or the AppComponent still fails in `build()` with the same requirement error as today, whether or not a model was given.

@@ -32,6 +32,12 @@
 /**
  * Hand-written in the shape of the Dagger-generated implementation of SaleAllComponent, for SaleAllFragment. The
  * model and presenter are cached per component instance; the AppComponent supplies the rest.
+ *
+ * <p>A ready-made {@link SaleAllModel} may be handed to the builder instead. The component then binds that
+ * instance as the model and never builds one from the repository manager and Gson, so SaleAllFragment can be
+ * wired against a model that does not go through the repository layer, for example in tests or a demo build.
+ * The presenter is still created and cached here, and every other dependency still comes from the
+ * AppComponent. The supplied instance is used as-is; callers decide whether it may be shared.
  */
 public final class SaleAllComponentImpl implements SaleAllComponent {
   private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -52,26 +58,40 @@
 
   private Provider<SaleAllPresenter> saleAllPresenterProvider;
 
-  private SaleAllComponentImpl(AppComponent appComponent, SaleItemView viewParam) {
-    initialize(appComponent, viewParam);
+  private SaleAllComponentImpl(
+      AppComponent appComponent, SaleItemView viewParam, SaleAllModel modelParam) {
+    initialize(appComponent, viewParam, modelParam);
   }
 
-  public static SaleAllComponent.Builder builder() {
+  /**
+   * Returns the concrete builder, so that callers can reach {@link Builder#model(SaleAllModel)} as well as
+   * the methods of {@link SaleAllComponent.Builder}.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Each factory takes the provider fields as they stand when it is created, so every provider is
    * assigned before the factory that reads it.
+   *
+   * <p>When {@code modelParam} is not null it is bound as the model, and the repository manager and Gson
+   * providers are left unset because nothing reads them.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private void initialize(final AppComponent appComponent, final SaleItemView viewParam) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
-    this.gsonProvider = new GsonProvider(appComponent);
+  private void initialize(
+      final AppComponent appComponent, final SaleItemView viewParam, final SaleAllModel modelParam) {
     this.applicationProvider = new ApplicationProvider(appComponent);
-    this.saleAllModelProvider =
-        DoubleCheck.provider(
-            SaleAllModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (modelParam != null) {
+      this.saleAllModelProvider = InstanceFactory.create(modelParam);
+    } else {
+      this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+      this.gsonProvider = new GsonProvider(appComponent);
+      this.saleAllModelProvider =
+          DoubleCheck.provider(
+              SaleAllModelFactory.create(
+                  repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.viewProvider = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
@@ -97,10 +117,19 @@
     return instance;
   }
 
-  private static final class Builder implements SaleAllComponent.Builder {
+  /**
+   * Builds a SaleAllComponent. The view and the AppComponent are required; the model is optional and, when
+   * left out, is built from the AppComponent and cached per component.
+   */
+  public static final class Builder implements SaleAllComponent.Builder {
     private SaleItemView view;
 
     private AppComponent appComponent;
+
+    private SaleAllModel model;
+
+    private Builder() {
+    }
 
     @Override
     public Builder view(SaleItemView view) {
@@ -114,11 +143,20 @@
       return this;
     }
 
+    /**
+     * Supplies the model that the presenter receives, in place of one built from the repository manager and
+     * Gson of the AppComponent. Optional; without it the component builds and caches its own model.
+     */
+    public Builder model(SaleAllModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public SaleAllComponent build() {
       Preconditions.checkBuilderRequirement(view, SaleItemView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new SaleAllComponentImpl(appComponent, view);
+      return new SaleAllComponentImpl(appComponent, view, model);
     }
   }
 }
